When the balance request for a pay order fails, the payment screen becomes a dead end. A toast appears, and from then on the pay button ignores every tap, so the user has to leave the screen and open it again.

The screen should show that the balance could not be fetched, hide the amount due and the channel choice, and let the pay button fetch the balance again under a label that says so. That tap must never charge anything. A tap while the balance is still loading should bring the progress dialog back. Recharges stay as they are.

For every type except RECHARGE, initDataAndEvent sends one getBalance request while the screen is being set up. On success, setData turns the balance into the shortfall in differ. On failure, the error consumer shows a toast with the message and does nothing else. That is the only place where the balance is requested, so one failed request decides the fate of the whole screen.

The button goes dead because of the sentinel in differ. The field starts at -1f, and the click handler pays a PAY order only if differ is not -1f. After a failure the value is still -1f, so the condition is false and the handler falls through without any feedback. The comment beside the request even says that the button does nothing in that case, so this is a known gap and not an accident of timing.

The sentinel also merges two situations that call for different answers. A value of -1f can mean that the request is still running, or that it has ended without a balance. In the first case the user should wait, and in the second a new request is needed. The click handler cannot tell them apart from a Float, so I want the progress of the request recorded separately from the amount.

I therefore introduce a small private enum, BalanceState, with LOADING, LOADED and FAILED, and a field balanceState that starts at LOADING. The differ field then holds only an amount, and its starting value becomes 0f because nobody reads it before LOADED. That ordering matters: with a start value of 0f, reading differ too early would look like an order that the balance covers. The check of balanceState has to come first, and payOrder does exactly that.

A smaller solution would be to keep the sentinel and start a request whenever differ is -1f. That would also fire while the first request is still running, for instance if the user closes the progress dialog with the back key, which the dialog probably allows. Two overlapping requests could then settle in either order. With the enum, a new request starts only from FAILED, and loadBalance sets LOADING before it subscribes, so only one request is in flight.

Another option is to fall back to an external payment of the full needPay when the balance is unknown. I reject it, because the server probably works out the external amount for a PAY order with the balance in mind, and the screen would then show a figure that it cannot vouch for. Fetching the balance again keeps the existing rules for choosing between appPay and balancePay intact.

The reload tap must not run on into a payment. When the user taps after a failure, the screen has not yet shown how much comes from the balance and how much is still due. So loadBalance ends in setData, which fills in the figures, and paying takes a second, deliberate tap. The button label has to match this, so it changes to a reload text on failure and returns to payParams.btnPayText once setData has a balance.

Take an order of type PAY with needPay 30 whose balance request fails. Today differ stays -1f, the test differ != -1f is false, and each tap does nothing. With the new lines, showBalanceFailed sets FAILED and the next tap calls loadBalance. If that request returns "20", differ is 10, balanceState becomes LOADED, and the following tap goes to appPay. If it returns "50", differ is clamped to 0 and the following tap goes to balancePay.

The failed screen needs a defined layout as well. Today a failure leaves the rows however the layout file declares them, and I do not want to depend on that. showBalanceFailed keeps the row for the usable balance, writes a failure text into it, and hides both the amount due and the channel choice, since neither means anything without a balance. Every branch of setData already sets all three rows, so a later success fully replaces this arrangement.

Setting the same three rows is already repeated in the recharge branch and in the three branches of setData, and the failure case would be a fifth copy. I move it into showPayRows with one Boolean per row and call it with named arguments. The combinations stay the same: only the channel choice for a recharge or an empty balance, only the usable balance when it covers the order, and all three rows when it covers part of it.

A tap during LOADING currently has no effect either. payOrder now answers it with showProgressDialog, which tells the user that the screen is still waiting and starts nothing new. The dismissal in doAfterTerminate closes that dialog when the request ends. After a reload tap the row and the label keep their failure texts until the request settles, which seems acceptable because the progress dialog covers that moment.

One failure is less obvious. If setData throws on a balance that is not a number, the exception probably reaches the same error consumer, but RxJava disposes the chain at that point and doAfterTerminate may never run. For that reason showBalanceFailed dismisses the dialog itself. Dismissing twice is harmless, since dismissProgressDialog acts only on a dialog that is showing. Whether resultData can complete without emitting an item still has to be checked, because such a chain would stay in LOADING.

A recharge must not change. Its click still goes straight to recharge without looking at balanceState. Types other than RECHARGE and PAY fetch a balance too, so they share the reload after a failure, but once the balance is loaded a tap still does nothing for them. The way in through newIntent is untouched, so the router that starts this activity for a result keeps working as it does now.

Tests should make getBalance fail once and then succeed. After the failure I expect the reload label, a hidden channel choice, and a first tap that requests the balance again without calling pay, wxPay or aliPay. After the success the label should be btnPayText again, and the next tap should take the balance or external route according to the returned amount. Further cases should cover a tap while the request is pending, which must not send a second one, and a recharge, which must never request a balance.

@@ -2,10 +2,12 @@
  * Shows a payment screen for one order, described by the PayParams in the launching Intent, and
  * returns RESULT_OK to the caller once a payment completes. A recharge always pays the full amount
  * through the selected channel. A pay order first fetches the user's balance, and setData stores
- * the shortfall in differ. The pay button reads differ to choose between paying from the balance
- * and paying the shortfall through WeChat or Alipay. The channel choice in select is shared by the
- * click handlers and the payment flows, and each RxJava chain shows the progress dialog on
- * subscribe and dismisses it after it terminates.
+ * the shortfall in differ. balanceState records how far that request has got. While it runs, the
+ * pay button only brings the progress dialog back; after a failure, the button fetches the balance
+ * again; once the balance is known, the button reads differ to choose between paying from the
+ * balance and paying the shortfall through WeChat or Alipay. The channel choice in select is
+ * shared by the click handlers and the payment flows, and each RxJava chain shows the progress
+ * dialog on subscribe and dismisses it after it terminates.
  */
 package com.welreno.ydlcommon.pay
 
@@ -46,10 +48,15 @@
     private var dialogContentView: View? = null
     private lateinit var payParams: PayParams
     /**
-     * Holds -1 until setData runs, so the pay button ignores PAY clicks until the balance has
-     * loaded; after that it is the shortfall, never below 0.
-     */
-    private var differ: Float = -1f
+     * The part of needPay that the balance does not cover, never below 0. It has a meaning only
+     * while balanceState is LOADED, so check that first.
+     */
+    private var differ: Float = 0f
+    /**
+     * Decides what a tap on the pay button does for every type except RECHARGE. A recharge never
+     * fetches a balance and never reads this field.
+     */
+    private var balanceState = BalanceState.LOADING
     /**
      * Holds 0 for WeChat and 1 for Alipay, matching selectPayType; it starts at 0, so WeChat is
      * the default unless the ATK channel switches it.
@@ -62,7 +69,31 @@
         return R.layout.activity_pay
     }
 
+    /**
+     * Progress of the balance request that every type except RECHARGE depends on.
+     */
+    private enum class BalanceState {
+        /**
+         * The request is running, so the shortfall is not known yet.
+         */
+        LOADING,
+        /**
+         * setData has stored the shortfall in differ, so the order can be paid.
+         */
+        LOADED,
+        /**
+         * The request ended without a usable balance and has to be sent again.
+         */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Shown in place of the balance, and on the pay button, after a failed balance request.
+         */
+        private const val TEXT_BALANCE_FAILED = "获取失败"
+        private const val TEXT_RELOAD_BALANCE = "重新获取余额"
+
         /**
          * Key for the Parcelable extra, which newIntent and initDataAndEvent must share.
          */
@@ -108,21 +139,9 @@
         findViewById<JumpTextView>(R.id.jtv_pay_money).setRight(needPayString)
         // A recharge has no balance to use, so the payment channel choice is shown straight away.
         if (payParams.type == PayParams.RECHARGE) { // 直接支付
-            findViewById<LinearLayout>(R.id.ll_can_use_money).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_should_pay).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.VISIBLE
+            showPayRows(canUseMoney = false, shouldPay = false, selectPay = true)
         } else { // 到底需要支付多少不确定，获取用户可用余额
-            // If this request fails, differ stays -1 and the pay button does nothing for PAY
-            // orders.
-            YdlDataManager.getHttp().getBalance(BalanceParam(1)).subscribeOn(Schedulers.io())
-                .compose(RxUtils.resultData()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgressDialog() }
-                .doAfterTerminate { dismissProgressDialog() }
-                .subscribe({ balance -> setData(balance = balance.balance) }, object : ThrowableConsumer() {
-                    override fun accept(msg: String) {
-                        ToastHelper.show(msg)
-                    }
-                })
+            loadBalance()
         }
 
         findViewById<LinearLayout>(R.id.ll_kefu).setOnClickListener({ v ->
@@ -136,18 +155,11 @@
             selectPayType(1)
         })
 
-        // A PAY order with differ above 0 pays the shortfall externally, and one with differ of 0
-        // is covered by the balance. Types other than RECHARGE and PAY do nothing.
+        // A recharge needs no balance; for every other type payOrder looks at balanceState first.
         findViewById<RoundCornerButton>(R.id.rcb_pay).setOnClickListener({ v ->
-
             when (payParams.type) {
                 PayParams.RECHARGE -> recharge()
-                PayParams.PAY -> if (differ != -1f)
-                    if (differ > 0) {
-                        appPay()
-                    } else {
-                        balancePay()
-                    }
+                else -> payOrder()
             }
         })
 
@@ -175,6 +187,27 @@
 
 
     /**
+     * Runs when the screen opens and again from the pay button after a failure. Setting LOADING
+     * before subscribing keeps a second request from starting while this one is in flight.
+     */
+    private fun loadBalance() {
+        balanceState = BalanceState.LOADING
+        YdlDataManager.getHttp().getBalance(BalanceParam(1)).subscribeOn(Schedulers.io())
+            .compose(RxUtils.resultData()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showProgressDialog() }
+            .doAfterTerminate { dismissProgressDialog() }
+            .subscribe({ balance -> setData(balance = balance.balance) }, object : ThrowableConsumer() {
+                override fun accept(msg: String) {
+                    showBalanceFailed()
+                    ToastHelper.show(msg)
+                }
+            })
+    }
+
+    /**
+     * Stores the shortfall, shows the matching rows and makes the order payable. It may follow a
+     * failed request, so it also replaces everything that showBalanceFailed put on the screen.
+     *
      * Example: with needPay 30 and balance "20", differ is 10 and "10.00" is shown as the amount
      * due. With balance "50", differ is -20 and is clamped to 0.
      */
@@ -187,27 +220,47 @@
             differ = 0f
         }
         findViewById<JumpTextView>(R.id.jtv_can_use_money).setRight(balance)
+        // The button may still carry the reload text from a failed request.
+        findViewById<RoundCornerButton>(R.id.rcb_pay).text = payParams.btnPayText
 
         // With no usable balance, differ equals the full needPay, so appPay charges the whole
         // amount through the chosen channel.
         if (canUserMoney <= 0) { //余额为0
             findViewById<JumpTextView>(R.id.jtv_pay_money).setRighttextColor(0xffec7100.toInt())
             //显示支付方式选择
-            findViewById<LinearLayout>(R.id.ll_can_use_money).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_should_pay).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.VISIBLE
+            showPayRows(canUseMoney = false, shouldPay = false, selectPay = true)
         } else if (canUserMoney >= payParams.needPay) { //余额充足
-            findViewById<LinearLayout>(R.id.ll_can_use_money).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_should_pay).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.GONE
+            showPayRows(canUseMoney = true, shouldPay = false, selectPay = false)
         } else if (canUserMoney < payParams.needPay) { //余额不足
-            findViewById<LinearLayout>(R.id.ll_can_use_money).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_should_pay).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.VISIBLE
-        }
-
-
-
+            showPayRows(canUseMoney = true, shouldPay = true, selectPay = true)
+        }
+        balanceState = BalanceState.LOADED
+    }
+
+    /**
+     * Leaves only the balance row, with a failure text in it, and turns the pay button into a
+     * reload button. The amount due and the channel choice mean nothing without a balance.
+     */
+    private fun showBalanceFailed() {
+        balanceState = BalanceState.FAILED
+        // If setData throws, the chain is disposed and doAfterTerminate may not run, so the dialog
+        // is dismissed here too.
+        dismissProgressDialog()
+        findViewById<JumpTextView>(R.id.jtv_can_use_money).setRight(TEXT_BALANCE_FAILED)
+        showPayRows(canUseMoney = true, shouldPay = false, selectPay = false)
+        findViewById<RoundCornerButton>(R.id.rcb_pay).text = TEXT_RELOAD_BALANCE
+    }
+
+    /**
+     * Sets all three rows on every call, so no row keeps its visibility from an earlier state.
+     */
+    private fun showPayRows(canUseMoney: Boolean, shouldPay: Boolean, selectPay: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_can_use_money).visibility =
+            if (canUseMoney) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_should_pay).visibility =
+            if (shouldPay) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_select_pay).visibility =
+            if (selectPay) View.VISIBLE else View.GONE
     }
 
     private fun recharge() {
@@ -242,6 +295,26 @@
     }
 
 
+    /**
+     * Handles the pay button for every type except RECHARGE. A tap after a failure only fetches
+     * the balance again; paying takes another tap, once the amounts are on the screen.
+     */
+    private fun payOrder() {
+        when (balanceState) {
+            BalanceState.LOADING -> showProgressDialog()
+            BalanceState.FAILED -> loadBalance()
+            // A PAY order with differ above 0 pays the shortfall externally, and one with differ
+            // of 0 is covered by the balance. Other types do nothing here.
+            BalanceState.LOADED -> if (payParams.type == PayParams.PAY) {
+                if (differ > 0) {
+                    appPay()
+                } else {
+                    balancePay()
+                }
+            }
+        }
+    }
+
     private fun balancePay() {
         // Settles the order by payId from the balance alone, used only when differ is 0.
         YdlDataManager.getHttp().pay(BalancePayParam(payParams.payId)).compose(RxUtils.resultData())
@@ -331,8 +404,8 @@
     }
 
     /**
-     * Only dismisses a showing dialog, so the repeated calls from doOnNext and doAfterTerminate
-     * are harmless.
+     * Only dismisses a showing dialog, so the repeated calls from doOnNext, showBalanceFailed and
+     * doAfterTerminate are harmless.
      */
     override fun dismissProgressDialog() {
         if (dialog != null) {
